Picking a voice on the voices screen is slower than it should be. Every tap on an installed voice or a system row, and every finished download, throws away and rebuilds the entire list for every language. That re-checks install state and progress for every catalog voice and re-creates every view, just to move one check mark or refresh one row. Selecting a voice should only update the check marks of that language's rows. A finished download should only rebuild the row of the voice that finished. The visible result must not change: the same check marks, status lines, buttons and order.

Today three paths end in refreshVoiceList: applyVoiceChoice when an installed voice row is tapped, onSystemVoiceClick when a language's system row is tapped, and showDownloadComplete when a download ends. refreshVoiceList calls removeAllViews on the content layout and clears rowViews. It then rebuilds the settings entry, the divider, and for every language code a header, every catalog voice row with its optional credit line, and the system row.

Each catalog row built by buildVoiceRow asks VoiceModelManager for isInstalled, and for getProgress twice when the voice is not installed. It also creates several views and resolves strings and theme colours. isInstalled probably touches storage. So a single tap costs work proportional to the whole catalog, and most of it happens on the UI thread, which is exactly when the user expects an instant response.

A selection change alters very little. In buildVoiceRow the check icon is visible, and the row is selected, only when the saved id equals the voice id and the voice is installed. In refreshVoiceList the system row is marked when the saved id is "system". Nothing else in a row depends on the saved choice: the status text, the play and download buttons and the click listeners all depend on install state or progress. So after saveVoice, the only things that need to change are the selected flag and the icon visibility of the rows of that one language.

I will keep, per language code, a list of the rows whose check mark follows the saved choice. Each entry holds the voice id, the installed flag the row was built with, the row view and its check icon. The system row goes into the same list with the id "system" and installed set to true. That way one rule covers it: checked means installed and the ids match.

buildVoiceRow registers its entry right after computing the icon and the selected state. buildSystemVoiceRow keeps its check icon in a variable so it can register it. refreshVoiceList clears the map next to rowViews, so the map only ever refers to rows that are on screen. A new method applySelection walks one language's list and sets setSelected and the INVISIBLE or VISIBLE state, using the same 0 and 4 values createCheckIcon uses. applyVoiceChoice and onSystemVoiceClick call it instead of refreshVoiceList.

Take a language whose catalog has voices A and B, both installed, and C, not installed, with A saved. Today, tapping B saves B and rebuilds every row of every language, reading install state and progress once for each voice in the catalog. With the change, the same tap saves B and then touches exactly four rows: A becomes unchecked, B becomes checked, and C and the system row stay unchecked. No views are created and no install state is read.

Tapping that language's system row today also rebuilds everything. With the change it checks the system row and unchecks A and B. The result is identical to what a rebuild would show, because the rule is the same.

A finished download is the other frequent trigger, since every completion rebuilds the full list. Here the row itself must change. The status becomes the installed label, the download button disappears, and the click listener switches from playing the remote sample to selecting the voice. The play button's captured isInstalled also has to become true.

I will not patch these pieces individually, because that would duplicate buildVoiceRow's logic. Instead I rebuild just that one row with buildVoiceRow and swap it in at the index of the old row in the content layout. The credit line is a separate child that follows the row, so it stays where it is.

buildVoiceRow puts the new status view into rowViews, overwriting the entry for the old row, so progress lookups by id keep working. It also registers the new row in the language's list, so I remove the old entry first. After the swap, applySelection runs for that language with the id read back from preferences. onDownloadComplete saved the finished voice before posting, so the check mark moves to the new row and off whichever row held it. If the old entry cannot be found, or the old row is no longer a child of the layout, the method falls back to refreshVoiceList, so the worst case equals today's behaviour.

I considered a cheaper route: keep refreshVoiceList and make buildVoiceRow faster by keeping the install state between rebuilds. That is a general caching trick, and it would still recreate every view on each tap. It also risks showing stale install state. Targeting the two triggers directly removes the rebuild itself.

There is one trade-off. The installed flag stored with each entry is a snapshot. Today a selection tap incidentally re-reads install state for every row. With the change, only a completed download, which replaces the row, or the next full rebuild picks up a change. Within this screen, download completion is the path that turns a voice installed, so the snapshot matches what the rows already capture. The play button's lambda has always relied on the same snapshot.

The loadingIds handling, the resumed download in buildVoiceRow and the destroyed check in showDownloadComplete are unchanged. The replacement row only reaches downloadVoice if it is still not installed and progress is non-null, which is the same condition as before. Several comments now describe the old behaviour and have to change: the class comment saying the rebuild runs after every choice and download, the docs of applyVoiceChoice, showDownloadComplete and refreshVoiceList, and the note in buildVoiceRow that the list is rebuilt after a download. The only new import is ArrayList.

A test should pin down three things. First, after tapping an installed voice row, the same row view instances are still in the content layout, and only the tapped row's icon is visible within its language. Second, tapping the system row checks it and unchecks the catalog rows. Third, after a completion callback, the child count of the content layout is unchanged, and the child at the old index is a new row whose status shows the installed label, with the credit line still after it.

@@ -2,8 +2,9 @@
  * Shows a screen that lists voices for each language in the voice catalog and lets the user
  * preview, download and pick one, storing the choice in shared preferences. refreshVoiceList
  * rebuilds the whole list from three sources: the catalog, the download manager's installed and
- * progress state, and the saved selection. It runs again after every choice and after every
- * finished download. Installed voices speak a fixed sample through the ONNX engine, voices not yet
+ * progress state, and the saved selection. It runs when the screen opens; after a choice only the
+ * check marks of that language's rows move, and after a finished download only that voice's row is
+ * rebuilt in place. Installed voices speak a fixed sample through the ONNX engine, voices not yet
  * downloaded stream a remote sample through a MediaPlayer, and each language's system row uses the
  * platform TextToSpeech. Download and playback callbacks are posted with runOnUiThread before they
  * touch views or the set of running downloads. Starting any of the three audio paths stops the
@@ -48,6 +49,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +78,31 @@
      * instead of holding a view that a rebuild may have removed.
      */
     private final HashMap<String, TextView> rowViews = new HashMap<>();
+    /**
+     * Groups, per language code, the rows whose check mark follows the saved choice: every catalog
+     * voice row and the system row. refreshVoiceList clears it and the row builders fill it again,
+     * so a choice can move the check mark without rebuilding the list.
+     */
+    private final HashMap<String, ArrayList<SelectableRow>> langRows = new HashMap<>();
+
+    /**
+     * A row with its check icon, the voice id it stands for and whether that voice was installed
+     * when the row was built. The system row uses the id "system" and counts as installed, so the
+     * rule in applySelection covers it too.
+     */
+    private static final class SelectableRow {
+        final String voiceId;
+        final boolean installed;
+        final View row;
+        final ImageView checkIcon;
+
+        SelectableRow(String voiceId, boolean installed, View row, ImageView checkIcon) {
+            this.voiceId = voiceId;
+            this.installed = installed;
+            this.row = row;
+            this.checkIcon = checkIcon;
+        }
+    }
     /**
      * Sample sentences keyed by language code. When a code has no entry, speakWithVoice falls back
      * to the voice label and speakSystemSample falls back to "Hello".
@@ -102,14 +129,14 @@
     private MediaPlayer player;
 
     /**
-     * Saves the voice as the choice for the language, rebuilds the list so the check mark moves,
-     * then plays the sample with that voice.
+     * Saves the voice as the choice for the language, moves the check mark among that language's
+     * rows without rebuilding the list, then plays the sample with that voice.
      */
     private final void applyVoiceChoice(String langCode, VoiceCatalog.Voice voice) {
         VoiceCatalog voiceCatalog = VoiceCatalog.INSTANCE;
         SharedPreferences prefs = getPrefs();
         voiceCatalog.saveVoice(prefs, langCode, voice.getId());
-        refreshVoiceList();
+        applySelection(langCode, voice.getId());
         speakWithVoice(voice);
     }
 
@@ -168,8 +195,8 @@
 
     /**
      * Clears the loading mark before the destroyed check so the set never keeps a finished id. If
-     * the screen is still alive, it confirms with a toast and rebuilds the list so the row shows
-     * the new state and the saved choice.
+     * the screen is still alive, it confirms with a toast and rebuilds only this voice's row so it
+     * shows the new state, then moves the check mark of its language to the saved choice.
      */
     private static final void showDownloadComplete(VoicesActivity voicesActivity, VoiceCatalog.Voice voice) {
         voicesActivity.loadingIds.remove(voice.getId());
@@ -177,7 +204,7 @@
             return;
         }
         voicesActivity.showToast(StringRes.downloadDone);
-        voicesActivity.refreshVoiceList();
+        voicesActivity.replaceVoiceRow(voice);
     }
 
     private static final Unit onDownloadError(VoicesActivity voicesActivity, VoiceCatalog.Voice voice, String error) {
@@ -247,7 +274,9 @@
     private final View buildSystemVoiceRow(String langCode, boolean selected) {
         LinearLayout row = createRowLayout();
         row.setSelected(selected);
-        row.addView(createCheckIcon(selected));
+        ImageView checkIcon = createCheckIcon(selected);
+        row.addView(checkIcon);
+        registerSelectableRow(langCode, "system", true, row, checkIcon);
         TextView textView = new TextView(this);
         textView.setText(getString(StringRes.systemLabel));
         textView.setTextColor(getThemeColor(ColorRes.colorTitle));
@@ -270,7 +299,7 @@
         VoiceCatalog voiceCatalog = VoiceCatalog.INSTANCE;
         SharedPreferences prefs = voicesActivity.getPrefs();
         voiceCatalog.saveVoice(prefs, langCode, "system");
-        voicesActivity.refreshVoiceList();
+        voicesActivity.applySelection(langCode, "system");
         voicesActivity.speakSystemSample(langCode);
     }
 
@@ -318,6 +347,7 @@
         LinearLayout row = createRowLayout();
         ImageView checkIcon = createCheckIcon(Intrinsics.areEqual(selectedVoiceId, voice.getId()) && isInstalled);
         row.setSelected(Intrinsics.areEqual(selectedVoiceId, voice.getId()) && isInstalled);
+        registerSelectableRow(langCode, voice.getId(), isInstalled, row, checkIcon);
         LinearLayout linearLayout = new LinearLayout(this);
         // Orientation 1 is vertical, so the label sits above the status line.
         linearLayout.setOrientation(1);
@@ -350,8 +380,8 @@
         }
         row.addView(checkIcon);
         row.addView(linearLayout);
-        // isInstalled is captured when the row is built; the list is rebuilt after a download, so
-        // the new row carries the new value.
+        // isInstalled is captured when the row is built; this row is rebuilt in place after a
+        // download, so the new row carries the new value.
         row.addView(createPlayButton(voice.getLabel(), () -> onVoicePlay(isInstalled, this, voice)));
         if (isInstalled) {
             row.setOnClickListener(view -> onInstalledVoiceClick(this, langCode, voice, view));
@@ -398,16 +428,74 @@
         return linearLayout;
     }
 
+    private final void registerSelectableRow(String langCode, String voiceId, boolean installed, View row, ImageView checkIcon) {
+        ArrayList<SelectableRow> rows = this.langRows.get(langCode);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            this.langRows.put(langCode, rows);
+        }
+        rows.add(new SelectableRow(voiceId, installed, row, checkIcon));
+    }
+
+    /**
+     * Moves the check mark among the rows of one language with the same rule as the row builders:
+     * a row is checked only if its id matches and its voice is installed. Views stay in place, so
+     * no row is rebuilt and no install state is read again.
+     */
+    private final void applySelection(String langCode, String selectedVoiceId) {
+        ArrayList<SelectableRow> rows = this.langRows.get(langCode);
+        if (rows == null) {
+            return;
+        }
+        for (SelectableRow selectableRow : rows) {
+            boolean checked = selectableRow.installed && Intrinsics.areEqual(selectedVoiceId, selectableRow.voiceId);
+            selectableRow.row.setSelected(checked);
+            selectableRow.checkIcon.setVisibility(checked ? 0 : 4);
+        }
+    }
+
+    /**
+     * Rebuilds only the row of the given voice at the same position, so its status, buttons and
+     * click action follow the new install state, then applies the saved choice of its language.
+     * Falls back to a full rebuild when the old row is not found on screen.
+     */
+    private final void replaceVoiceRow(VoiceCatalog.Voice voice) {
+        String langCode = voice.getLangCode();
+        ArrayList<SelectableRow> rows = this.langRows.get(langCode);
+        SelectableRow oldRow = null;
+        if (rows != null) {
+            for (SelectableRow selectableRow : rows) {
+                if (Intrinsics.areEqual(selectableRow.voiceId, voice.getId())) {
+                    oldRow = selectableRow;
+                    break;
+                }
+            }
+        }
+        ViewGroup viewGroup = this.binding.contentLayout;
+        int index = oldRow != null ? viewGroup.indexOfChild(oldRow.row) : -1;
+        if (index < 0) {
+            refreshVoiceList();
+            return;
+        }
+        rows.remove(oldRow);
+        String selectedVoiceId = VoiceCatalog.INSTANCE.selectedVoiceId(getPrefs(), langCode);
+        View newRow = buildVoiceRow(langCode, voice, selectedVoiceId);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(newRow, index);
+        applySelection(langCode, selectedVoiceId);
+    }
+
     /**
      * Rebuilds the whole list from scratch. The order is the settings entry and a divider, then
      * for each language a header, its catalog voices each followed by an optional credit line, and
-     * finally its system voice row. rowViews is cleared first so it holds only status views that
-     * are on screen.
+     * finally its system voice row. rowViews and langRows are cleared first so they hold only
+     * views that are on screen.
      */
     private final void refreshVoiceList() {
         ViewGroup viewGroup = this.binding.contentLayout;
         viewGroup.removeAllViews();
         this.rowViews.clear();
+        this.langRows.clear();
         viewGroup.addView(buildSystemDefaultRow());
         viewGroup.addView(createDivider());
         for (String langCode : VoiceCatalog.INSTANCE.getCodes()) {
